A learning group can carry both its list of activities and a total count, but the two are not tied together. The total defaults to 0, and nothing in the model yields a shortened group that still knows how large the full one is. Screens that want to show the first few activities and say how many more there are must do that arithmetic themselves.

Let callers get a shortened group for a given limit, the real size of the whole group, and the number of activities left out. A negative limit should be rejected. Existing groups, equality, parsing and serialized data must keep working as they do.

FenlaTraObj holds a nullable activities list and, next to it, totalActSize, an Int that defaults to 0. The name says that this is the size of the whole group, yet the class never links the two. Any code that builds a group has to fill in the number by hand, as the WriteBoard test does when it passes acts.size(). A caller that trims the list has to remember to record the old size first, or the information is gone.

The weak spot is a group read from JSON. The activities parameter has a serialized name, while totalActSize has none, so Gson fills it only if the data happens to contain a key spelled totalActSize. The activities parameter also has no default value, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. For that reason I rule out computing the total in an init block: the block would not run for exactly the groups that need it.

Instead I derive the size when it is read. fullActSize is the larger of totalActSize and the current list size, with a null list counting as 0. That covers a parsed group whose total is still 0, a group built with a correct total, and a shortened group whose list is smaller than its total. hiddenActSize subtracts the list size from that value, so it can never be negative. preview(limit) takes the first activities, puts them in a new ArrayList, and passes fullActSize to copy as the new total.

Take a parsed group with 12 activities and totalActSize 0. Today, copying it with only the first four activities gives a list of 4 and a total of 0, and the copy has no trace of the other 8. With preview(4) the list has 4 entries, totalActSize is 12 and hiddenActSize is 8. Calling preview(2) on that result gives 2 entries, still a total of 12, and 10 hidden. Asking the four-entry preview for 6 gives the same 4 entries, because a preview cannot bring back activities that it no longer holds.

I write these as extensions outside the class rather than as members. The class is Serializable and the lines around its header declare no serialVersionUID, so the default one probably applies, and Java computes that from the class's non-private members among other things. A new public method inside the class would then change it, and groups serialized earlier would fail to load. Extensions leave the class itself untouched, and because the two properties have no backing fields, Gson has nothing extra to read or write.

The limit needs a defined behaviour at its edges. Zero is valid and gives an empty list with the full total. A negative limit fails with IllegalArgumentException before anything else happens. Relying on take alone would not be enough, since a group with null activities would never reach it and would accept the bad value silently. For such a group a valid limit keeps the list null. The source group is not modified, and adding to or removing from the preview's list does not touch the source list, although both lists hold the same LearnActivityObj instances.

Equality deserves a comment, because equals compares totalActSize too. A parsed group with 12 activities and total 0 is not equal to its own preview(12), even though both lists contain the same objects, since the totals are 0 and 12. I leave that comparison alone, because existing callers may depend on it. The larger-of-two rule also has a limit: if someone removes an entry from a list whose total is already set, the removed entry counts as hidden until they lower the total.

Tests should pin down the 12-activity case with limits 4, 0 and 20, a preview of a preview, null activities, and the exception for -1. They should also check that the source keeps its 12 entries and its total of 0. One thing remains to be checked against real data: Gson can leave a non-null String property null when its key is missing, and copy would then throw a NullPointerException.

@@ -4,6 +4,8 @@
  * is Serializable, so a group can be passed around whole, with its nested activities included.
  * equals, hashCode and toString are written out over the same eleven properties, so two groups
  * match only when every one of those properties matches.
+ * A group can also be shortened to its first activities for a preview. The shortened group keeps
+ * the size of the whole one in totalActSize, so it can tell how many activities it leaves out.
  */
 package com.syvinor.kidsongslcv.learning.model
 
@@ -23,6 +25,9 @@
         @c_2("Free") var free: String?="NO",
         var new: Boolean,
         @c_2("Activities") var activities: ArrayList<LearnActivityObj>?,
+        // Size of the whole group, which can exceed the size of activities in a preview. It stays 0
+        // when neither the caller nor the parsed data sets it, so read fullActSize for a count that
+        // holds in every case.
         var totalActSize: Int = 0
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
@@ -41,6 +46,8 @@
         // Lists compare element by element, and LearnActivityObj.equals is reference equality, so
         // two groups holding separately parsed but identical activities are unequal.
         if (activities != other.activities) return false
+        // A group whose total was never set differs here from a preview of itself, even when the
+        // preview lists every activity.
         if (totalActSize != other.totalActSize) return false
 
         return true
@@ -67,3 +74,32 @@
         return "FenlaTraObj(id=$id, title=$title, thumb=$thumb, type=$type, titleColor=$titleColor, bgColor=$bgColor, progressReportColors=$progressReportColors, free=$free, new=$new, activities=$activities, totalActSize=$totalActSize)"
     }
 }
+
+// The following are extensions and not members on purpose: the class declares no serialVersionUID,
+// so a new public member would change the default one and break groups serialized earlier.
+
+/**
+ * Number of activities in the whole group: the larger of totalActSize and the size of the list.
+ * This is right for a preview as well as for a group whose totalActSize was never set.
+ */
+val FenlaTraObj.fullActSize: Int
+    get() = maxOf(totalActSize, activities?.size ?: 0)
+
+/**
+ * Number of activities that belong to the group but are missing from its list, 0 if it is complete.
+ */
+val FenlaTraObj.hiddenActSize: Int
+    get() = fullActSize - (activities?.size ?: 0)
+
+/**
+ * Returns a copy of this group that lists at most the first [limit] activities and keeps the size
+ * of the whole group in totalActSize. The copy has its own list, but the activities in it are the
+ * same objects. A group without a list gives a copy without a list.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun FenlaTraObj.preview(limit: Int): FenlaTraObj {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val shown = activities?.let { ArrayList(it.take(limit)) }
+    return copy(activities = shown, totalActSize = fullActSize)
+}
